The start run only ever reports the screen on which the app first comes to rest. Anything behind a button or a list row stays out of reach without writing a separate test. Let the run go further on request: `-Dnaturapass.tap=<texts separated by |>` should tap those texts in turn, follow the app after each tap, and print and capture each screen it reaches, as target/start-1.png, target/start-2.png and so on. A text that cannot be tapped, or a tap that closes the screen, should fail clearly. Without the property, the run behaves as today.

The run launches the app through its launcher intent, keeps opening whatever the current activity starts until nothing more comes, and then prints that screen and writes target/start.png. The file name is fixed and the sequence happens once, so the tool answers only one question: where does the app land? To look at the next screen, someone has to write a test for it, which is a lot of ceremony for a quick look.

The need is for the same cycle of following, printing and capturing to run more than once, with a tap in between. The cycle already exists as the tail of `start`, so I turn that tail into a method, `report`, which takes the activity and a name for the screenshot and returns the activity the app rests on. The return value matters because the follow loop reassigns `screen`, and the next tap has to go to the last screen opened, not to the one the cycle began with.

For input I stay with a system property, since the class comment already documents `naturapass.data` that way and the tool is started from a Maven command line. The tap texts go in one property, separated by a bar. A comma would be easier to type, but it turns up in ordinary labels, and texts with spaces need quoting in the shell anyway. I identify targets by text and not by resource id because the run prints the texts of a screen: one run tells the user exactly what to pass to the next.

Take a run without the new property. `taps` is null, `texts` is an empty array and the loop body never executes. `report` is called once with the name `start`, so the path comes out as target/start.png, exactly the path the present line hard-codes. Nothing extra is printed in that case.

Now take `-Dnaturapass.tap="Carte|Profil"`. Under the present lines nothing reads that property, so the run yields target/start.png and stops. With the new lines the split gives two texts. The first screen is saved as target/start.png, then `Tap: Carte` is printed, the tap happens, and the screen reached is saved as target/start-1.png. `Profil` is then looked up on that new screen, and the result goes to target/start-2.png. If `Carte` sits on nothing tappable, the run ends with an `IllegalArgumentException` whose message contains the text.

Finding the target needs some care. A label can appear twice, for instance as a title and again on a button, and the title usually comes first in the view tree. Settling for the first text match would then tap something inert. So `tapText` combines the search with the click: it moves on to the next match whenever the click is not taken, and reports failure only when no match takes it. It skips views that are not shown, the same condition `print` starts with, so a hidden label cannot be tapped.

The text view is often not the view that listens, so `clickAround` climbs to the nearest clickable ancestor. List rows are a separate case, because the row itself is normally not clickable and the list holds the listener; there I call `performItemClick` with the row's position and id. I check for `AbsListView` and not the broader `AdapterView`, since a spinner is an adapter view too and should simply open when clicked. `performClick` pays no attention to the enabled state, so I test `isEnabled` first; a finger could not press a disabled button either. It also returns false when there is no click listener, even though a check box has toggled by then, which is why a `CompoundButton` counts as tapped regardless.

I considered sending touch events at the centre of the view instead. That is closer to a real finger, but it misses anything scrolled out of the visible area and depends on the exact layout, so clicking the view directly seems the steadier choice for a tool like this.

A tap may also close the current screen without opening another, as a back button does. The follow loop has no notion of returning to an earlier activity, so `report` would describe a screen that is already gone, and later taps would land on it. Keeping a stack of activities and resuming the right one is more machinery than I want here, so the run checks `isFinishing` and fails with the screen's name. When a screen opens another and then finishes, `report` has already moved on to the new one, so that normal case passes. An intent meant for another app, such as a browser, probably fails in `open`; that still has to be checked.

This class is a tool and not part of the tests, so I add no assertions. What deserves checking by hand is a run without the property, a tap on a plain button, a tap on a list row, and a misspelt text. Screenshots from an earlier, longer run stay in target until it is cleaned, so a start-3.png may be older than the others. The class comment has to describe the property and the numbered files, as it is the only usage text next to the code.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,9 +28,11 @@
 /**
  * The app's start on its host, Robolectric (not part of the tests):
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}, optionally with
- * {@code -Dnaturapass.data=<JSON file of records for the server stand-in>}. Starts the server
+ * {@code -Dnaturapass.data=<JSON file of records for the server stand-in>} and
+ * {@code -Dnaturapass.tap=<texts to tap in turn, separated by |>}. Starts the server
  * stand-in, launches Splash through its launcher intent, follows the screens the app opens until
- * it rests, prints what that screen shows and saves a screenshot as target/start.png.
+ * it rests, prints what that screen shows and saves a screenshot as target/start.png. Does the
+ * same after each tap, with the screenshots as target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,23 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
+        screen = report(screen, "start");
+        String taps = System.getProperty("naturapass.tap");
+        String[] texts = taps == null ? new String[0] : taps.split("\\|");
+        for (int i = 0; i < texts.length; i++) {
+            System.out.println("Tap: " + texts[i]);
+            if (!tapText(screen.getWindow().getDecorView(), texts[i])) {
+                throw new IllegalArgumentException("Nothing to tap with this text: " + texts[i]);
+            }
+            screen = report(screen, "start-" + (i + 1));
+            if (screen.isFinishing()) {
+                throw new IllegalStateException("The tap closed " + screen.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /** Follows the app until it rests, prints and captures that screen, and returns it. */
+    private Activity report(Activity screen, String name) throws Exception {
         for (Intent next = follow(screen); next != null; next = follow(screen)) {
             screen = open(next);
         }
@@ -52,16 +73,36 @@
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start.png");
+        File file = new File("target/" + name + ".png");
         FileOutputStream out = new FileOutputStream(file);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
     private static Class<Activity> launcherClass(Intent intent) throws ClassNotFoundException {
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Taps the first shown view with the text that takes the tap; false if there is none. */
+    private static boolean tapText(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && clickAround(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The intent of the screen that the activity opens within a few seconds, or null. */
@@ -75,6 +116,23 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Clicks the view or the nearest view around it that is clickable, or its row in a list. */
+    private static boolean clickAround(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        return view.isEnabled() && (view.performClick() || view instanceof CompoundButton);
     }
 
     private static void print(View view, String indent) {
